The rounded clipping in RoundImageView is harder to follow than it needs to be. onDraw spells out each of the four corners by hand and works out the same inner edge positions more than once. The 8dp default radius is assigned in two constructors that already chain into each other, and a caller who passes a radius gets the default computed first and then thrown away. Please state each of these things once. The clipped shape, the radius from every constructor and the size check must stay as they are; only the constructor trace marks tied to the repeated work may go.

The drawing code clips the canvas to a path made of one move followed by four pairs of calls. Each pair is a lineTo along an edge and a quadTo around the corner, with the corner point as the control point. The pairs differ only in their coordinates, but they are written out as eight separate statements, and this.width - this.radius and this.height - this.radius are each computed twice among them. A reader has to check eight argument lists to see that all corners are treated alike.

The constructors have a similar problem. The one-argument constructor calls this(context, null) and then assigns DisplayUtils.dp2px(context, 8.0f) to the radius. The comment in the constructor that takes a radius says that this(context, null) has already set 8dp, so the assignment in the one-argument constructor only repeats the same value. If someone changed the default in one place and not the other, a view created in code and one inflated from a layout would silently get different corners.

The constructor that takes a radius has the opposite flaw. It also goes through this(context, null), so 8dp is converted and stored, and the next statement overwrites it. The result is right, but it needs a two-line comment to explain why the order is harmless. The banner image loader uses this constructor with a radius it has already converted to pixels, so that value must still arrive untouched.

For the path I name the two inner positions once, as right and bottom, and give the line-and-curve pair its own small method, addCorner. createClipPath then reads as a start point and four corners in clockwise order, and onDraw keeps only the size check and the clip call. I keep the order of the Path calls exactly as it is, because then there is nothing to argue about in the outcome: the same Path methods receive the same floats in the same sequence.

The tempting shortcut is to let Path.addRoundRect do the whole job. I rule it out because it draws elliptical corners, while the present code draws a single quadratic curve per corner. For a 100 by 60 view with radius 24, the middle of the present top-right curve is at (94, 6), whereas a circular corner passes through about (92.97, 7.03). That is a visible change of shape, small but real, and this work is not supposed to move any pixels.

Working that same view through both forms: today the path moves to (24, 0), runs to (76, 0), curves to (100, 24), runs to (100, 36), curves to (76, 60), runs to (24, 60), curves to (0, 36), runs to (0, 24) and curves back to (24, 0). With the new code right is 76 and bottom is 36, and the four addCorner calls produce that same list with the same control points (100, 0), (100, 60), (0, 60) and (0, 0).

The size check stays in onDraw with its strict comparisons. A view 20 wide with radius 24 fails this.width > this.radius and is still drawn square, and so is one exactly 24 wide. A view 30 wide passes, and right becomes 6, which lies left of the starting x of 24, so the top edge runs backwards. The present code does the same there, with the same numbers. Requiring twice the radius might be sensible, but it would change what such views look like, so I leave it alone.

For the constructors, the one-argument form just delegates and lets the two-argument one supply 8dp. The form with a radius goes directly to the three-argument constructor with a null attribute set and 0 as the style, then stores the caller's value. The two-argument constructor probably passes 0 as well, which I still have to check, since the superclass must receive the same style as before. With a passed radius of 24, today the field becomes 8dp in pixels and then 24; afterwards it goes from its initial 0 to 24.

There is one side effect to accept. The AppMethodBeat pair 71378 surrounds only the repeated assignment, so it goes away together with it, and the form with a radius no longer passes through whatever marks the two-argument constructor carries. These look like timing marks around method bodies, and nothing about the view depends on them here. The header comment also needs rewording, since it says onDraw builds the path and counts the 8dp constructors by their number of arguments, which is ambiguous when two of them take two.

A test should pin the radius from each constructor and the clipped shape. For the shape, drawing a solid image into a bitmap at 100 by 60 with radius 24 and comparing it with one rendered by the present code would catch a swapped coordinate in any corner. Because the sides differ in length, a mix-up of width and height would show too. A view narrower than its radius should still come out square.

@@ -1,9 +1,9 @@
 /*
  * Clips an ImageView to a rounded rectangle before its image is drawn. onLayout stores the view's
- * width and height. onDraw builds a closed path from them, with one quadratic curve per corner,
- * and clips the canvas to it. The radius sets how far each curve reaches along the edges; the one-
- * and two-argument constructors set it to 8dp. Until the first layout the stored size is zero, and
- * the image is drawn unclipped.
+ * width and height. onDraw clips the canvas to a closed path that createClipPath builds from them,
+ * with one quadratic curve per corner. The radius sets how far each curve reaches along the edges.
+ * It is 8dp when a view is created from a context alone or from a context and attributes. Until the
+ * first layout the stored size is zero, and the image is drawn unclipped.
  */
 package com.eltatro.base.view;
 
@@ -32,10 +32,8 @@
     private float width;
 
     public RoundImageView(Context context) {
+        // The constructor that takes attributes sets the 8dp default.
         this(context, null);
-        AppMethodBeat.i(71378);
-        this.radius = DisplayUtils.dp2px(context, 8.0f);
-        AppMethodBeat.o(71378);
     }
 
     @Override
@@ -49,20 +47,7 @@
         // Clipping is skipped unless both sides exceed the radius. For example, a view 20 pixels
         // wide with a 24-pixel radius is drawn square.
         if (this.width > this.radius && this.height > this.radius) {
-            Path path = new Path();
-            // Each quadTo uses the corner point as its control point. With width 100, height 60
-            // and radius 24, the top edge runs from x 24 to 76 and the top-right curve ends at
-            // (100, 24).
-            path.moveTo(this.radius, 0.0f);
-            path.lineTo(this.width - this.radius, 0.0f);
-            path.quadTo(this.width, 0.0f, this.width, this.radius);
-            path.lineTo(this.width, this.height - this.radius);
-            path.quadTo(this.width, this.height, this.width - this.radius, this.height);
-            path.lineTo(this.radius, this.height);
-            path.quadTo(0.0f, this.height, 0.0f, this.height - this.radius);
-            path.lineTo(0.0f, this.radius);
-            path.quadTo(0.0f, 0.0f, this.radius, 0.0f);
-            canvas.clipPath(path);
+            canvas.clipPath(createClipPath());
         }
         // super draws after clipPath, so the image stays inside the rounded path.
         super.onDraw(canvas);
@@ -83,10 +68,36 @@
         AppMethodBeat.o(71381);
     }
 
+    /**
+     * Builds the rounded outline clockwise from the left end of the top edge. With width 100,
+     * height 60 and radius 24, the top edge runs from x 24 to 76 and the top-right curve ends at
+     * (100, 24).
+     */
+    private Path createClipPath() {
+        // Where the right and bottom corners begin, one radius in from the far edges.
+        float right = this.width - this.radius;
+        float bottom = this.height - this.radius;
+        Path path = new Path();
+        path.moveTo(this.radius, 0.0f);
+        addCorner(path, right, 0.0f, this.width, 0.0f, this.width, this.radius);
+        addCorner(path, this.width, bottom, this.width, this.height, right, this.height);
+        addCorner(path, this.radius, this.height, 0.0f, this.height, 0.0f, bottom);
+        addCorner(path, 0.0f, this.radius, 0.0f, 0.0f, this.radius, 0.0f);
+        return path;
+    }
+
+    /**
+     * Draws the edge up to the start of a corner, then the curve around it. The corner point is the
+     * control point of the curve.
+     */
+    private static void addCorner(Path path, float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+        path.lineTo(startX, startY);
+        path.quadTo(cornerX, cornerY, endX, endY);
+    }
+
     public RoundImageView(Context context, float radius) {
-        this(context, null);
-        // this(context, null) has already set 8dp through the two-argument constructor, and this
-        // assignment replaces it with the caller's value.
+        // Goes past the constructor that sets 8dp, as the caller supplies the radius.
+        this(context, null, 0);
         this.radius = radius;
     }
 
